The scroll-to-top button on the category page goes by a scroll total that loses touch with where the list really is. Jumping to a position moves the list without the total following, and clearing the adapters leaves the old total standing. So the button can stay hidden deep in the list, or appear almost at the top. It should reflect the list's real distance from its start after jumps and clears too. Keep the rest as it is: it shows only on an upward scroll more than one screen height down, and hides otherwise.

The button's visibility hangs on one integer, scrollHeight, which the scroll listener feeds by adding every dy it receives. The field's own comment says the sum is used as the list's distance from its start. That equation holds only as long as the list moves by scrolling and in no other way. This screen moves the list in other ways too, and that is where the number goes wrong.

The clearest case is onClickScrollToPosition. It calls scrollToPositionWithOffset with an offset of -2, which places the target item during the next layout. RecyclerView does not describe such a move as a distance. If the range of laid-out items changes, it calls onScrolled with dx and dy both zero. The present listener adds that zero and carries on with the total from before the jump.

Take a screen height of 1920, a list at its start, and rows of 200 px each with no padding. The total is 0. A jump to position 40 puts the list about 8002 px down, yet the total is still 0. An upward swipe with a dy of -30 makes it -30, which is not above 1920, so the button stays hidden. The user is forty rows deep and gets no way back to the top, and the total is now negative, which no distance from the start can be.

The opposite error is just as easy to reach. With a total of 9000, a jump to position 1 leaves the list about 202 px from its start. The same swipe of -30 gives 8970, so the button appears when there is hardly anything to scroll back over. Clearing the adapters has a similar effect: onClearAdapters sets the recycler up again but never touches the total, so a number that belonged to the old contents is applied to the new ones.

One fix would be to set the total to zero in more places. That is right for onClickScrollToTop, which goes to position 0, but wrong for a jump to an arbitrary position, where zero is as false as the old value. I could also try to work out the jumped distance by hand from item heights, but items between the two places may never have been laid out, so there is nothing to add up.

RecyclerView already answers the question I need through computeVerticalScrollOffset. With the linear family of layout managers, which vlayout's manager belongs to, the answer is an estimate: the number of items before the first laid-out one times the average size per item, plus how far that first one is shifted. For the jump to position 40 this gives 40 times 200 plus 2, which is 8002. Adding the -30 swipe leaves 7972, and the button shows. For the jump to position 1 it gives 202, then 172, and the button stays hidden.

It is tempting to drop the running sum and use that estimate on every callback. I do not want that. A page with a tall first item and short rows after it makes the average misleading, and during ordinary scrolling the sum of dy is exact where the estimate is not. So the sum stays the normal source, and the estimate is used only once the list has been moved by something other than scrolling. The threshold is a whole screen height, so an estimate is good enough there.

This calls for a little state beside the total: a flag saying that the total no longer describes the list. I put both, with the listener itself, into a private inner class called ScrollToTopTracker, held in a final field. The anonymous listener goes, and the jump, the clear and the scroll-to-top handlers each tell the tracker what they did. Because the field is set when the activity object is built, a clear that arrives before the listener is registered still has something to talk to.

When the flag may be lowered needs care. The jump goes straight to the layout manager, which may not stop a fling in progress. A fling step can then deliver a callback with a real dy before the layout that carries out the jump. If that callback used up the flag, the tracker would measure the old place and believe it. So the flag falls only on a callback whose dy is zero, the form in which a finished layout is reported. Until then each callback measures afresh, so the early one does no lasting harm.

The reverse edge is a jump so small that the range of laid-out items does not change, in which case no zero callback comes at all. The flag then stays up and the next swipe measures instead of adding, which still gives a sensible value. The start of the list offers one more anchor: whenever the reported offset is zero or less, the list is at its beginning, so the total becomes 0 and the flag falls. That removes whatever error an estimate left behind. The offset can be slightly negative there if the first item has a margin above it, hence a comparison with zero or less and not equality.

For onClearAdapters I raise the flag and do not write zero. The helper probably leaves the list at its start, but that is its business, and measuring after the next layout gives the right number whichever way it behaves. It sits inside the existing null check, since without a helper nothing was set up again. onClickScrollToTop keeps its plain reset, because position 0 is a known place, and the reset also cancels a jump still waiting for its layout.

The visibility rule itself must come out the same. Today a negative dy with a total above the screen height shows the button, a negative dy with a lower or equal total hides it, and a dy of zero or more hides it. That folds into a single condition. I keep the habit of changing the view only from GONE to VISIBLE and from VISIBLE to GONE, so an INVISIBLE button would be left alone as now. A jump therefore still hides the button when its layout is reported, and the first upward swipe afterwards decides afresh.

From outside nothing else moves. The public methods keep their signatures, and the new type and field are private to the activity. The existing tests build the activity through Robolectric and compare its class name when a category is tapped, and neither depends on the scroll total. One thing to confirm on a device is that vlayout's manager reports a plausible vertical offset with this page's real mix of layouts, since both the measuring and the start anchor lean on it.

A test should pin down both directions of the fault: a jump far down followed by a small upward scroll shows the button, and a jump from far down to near the top followed by the same scroll does not. A third case should clear the adapters from deep in the list, load a fresh set, and check that a short scroll down and back up leaves the button hidden. Plain scrolling deserves one as well, at the exact boundary: a total equal to the screen height hides the button, and one pixel more shows it.

@@ -3,8 +3,9 @@
  * adapters taken from the presenter. initView wires the binding, the presenter as refresh
  * listener, and the scroll listener. onClearAdapters re-initialises the recycler through the
  * helper built in initView, and onLoadAdapters hands that helper's delegate adapter the new list.
- * A running scroll total, kept by the scroll listener and reset by onClickScrollToTop, decides
- * whether the scroll-to-top button shows. The toolbar binding made in setupToolbar owns the view
+ * ScrollToTopTracker follows the list's distance from its start and decides from it whether the
+ * scroll-to-top button shows; the methods here that move the list without scrolling it, or that
+ * clear it, report that to the tracker. The toolbar binding made in setupToolbar owns the view
  * model that setTitle writes to.
  */
 package com.cyvirel.zhaoxian.main.activity;
@@ -46,10 +47,10 @@
 
     private YSVlayoutHelper helper;
     /**
-     * Running sum of every vertical scroll delta since the last scroll-to-top, used as the list's
-     * distance from its start.
+     * Knows how far the list is from its start and switches the scroll-to-top button. Created with
+     * the activity, so it can be told about a cleared list even before it listens to the recycler.
      */
-    private int scrollHeight = 0;
+    private final ScrollToTopTracker scrollTracker = new ScrollToTopTracker();
 
     SecondaryCategoryToolbarBinding binding;
 
@@ -70,8 +71,8 @@
         mRecyclerView.setItemViewCacheSize(600);
         ivScrollToTop = mBinding.ivScrollToTop;
 
-        // Must run after mRecyclerView and ivScrollToTop are assigned above, because the listener
-        // reads both.
+        // Must run after mRecyclerView and ivScrollToTop are assigned above: the tracker is
+        // registered on the first and switches the second.
         OnScrollListener();
     }
 
@@ -101,44 +102,19 @@
     }
 
     private void OnScrollListener() {
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy is negative when scrolling back toward the start, so the sum tracks net
-                // offset. Example: with a screen height of 1920 and a total of 2500, a dy of -50
-                // leaves 2450, still above 1920, so the button shows; once the total falls to 1920
-                // or less it hides.
-                scrollHeight += dy;
-                if (dy < 0) {
-                    //向上滑动
-                    if (scrollHeight > YDStatusBarUtils.getScreeHeigt()) {
-                        if (ivScrollToTop.getVisibility() == View.GONE) {
-                            ivScrollToTop.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (ivScrollToTop.getVisibility() == View.VISIBLE) {
-                            ivScrollToTop.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    //向下滑动
-                    if (ivScrollToTop.getVisibility() == View.VISIBLE) {
-                        ivScrollToTop.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(scrollTracker);
     }
 
     /**
      * Rebuilds the recycler setup through the helper, passing the presenter for both trailing
-     * arguments; the null check skips this if initView has not yet created the helper.
+     * arguments; the null check skips this if initView has not yet created the helper. The scroll
+     * distance of the old contents says nothing about the new ones, so it is measured again.
      */
     @Override
     public void onClearAdapters() {
         if (helper != null) {
             helper.initRecyclerView(mRecyclerView, getPresenter(), getPresenter());
+            scrollTracker.onListRelocated();
         }
     }
 
@@ -163,8 +139,8 @@
     @Override
     public void onClickScrollToTop() {
         mRecyclerView.scrollToPosition(0);
-        // Reset so the scroll listener measures from the start again after the jump.
-        scrollHeight = 0;
+        // The target is the start itself, so the distance is known without measuring.
+        scrollTracker.resetToStart();
     }
 
     @Override
@@ -187,6 +163,8 @@
         VirtualLayoutManager virtualLayoutManager = (VirtualLayoutManager) mRecyclerView.getLayoutManager();
         //此处标记的滚动（navigation） 起来一部分的值要根据布局不同 灵活调整
         virtualLayoutManager.scrollToPositionWithOffset(position, -2);
+        // The jump happens in the next layout and is never reported as a scroll distance.
+        scrollTracker.onListRelocated();
     }
 
     @Override
@@ -216,5 +194,80 @@
         finish();
     }
 
+    /**
+     * Follows the list's distance from its start and shows the scroll-to-top button while the user
+     * scrolls upward more than one screen height below that start.
+     * <p>
+     * Ordinary scrolling is summed up exactly. A jump or a cleared list reports no distance, so
+     * after onListRelocated the distance is taken from the recycler's own estimate instead, and
+     * summing goes on from there.
+     */
+    private class ScrollToTopTracker extends RecyclerView.OnScrollListener {
+
+        /**
+         * Distance in pixels between the start of the list and what is on screen now.
+         */
+        private int scrollHeight = 0;
+        /**
+         * True while scrollHeight may belong to a place the list has left without scrolling.
+         */
+        private boolean relocated = false;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateScrollHeight(recyclerView, dy);
+            // Example: with a screen height of 1920 and a distance of 2500, a dy of -50 leaves
+            // 2450, still above 1920, so the button shows; at 1920 or less it hides.
+            if (dy < 0 && scrollHeight > YDStatusBarUtils.getScreeHeigt()) {
+                //向上滑动，且超过一屏
+                switchButton(View.GONE, View.VISIBLE);
+            } else {
+                //向下滑动、跳转，或距顶部不足一屏
+                switchButton(View.VISIBLE, View.GONE);
+            }
+        }
+
+        /**
+         * To be called when the list is moved or refilled by anything other than scrolling.
+         */
+        void onListRelocated() {
+            relocated = true;
+        }
+
+        /**
+         * To be called when the list is sent back to its very start.
+         */
+        void resetToStart() {
+            scrollHeight = 0;
+            relocated = false;
+        }
+
+        private void updateScrollHeight(RecyclerView recyclerView, int dy) {
+            int reportedOffset = recyclerView.computeVerticalScrollOffset();
+            if (reportedOffset <= 0) {
+                // At the start the distance is certain, which also clears any estimation error.
+                resetToStart();
+                return;
+            }
+            if (relocated) {
+                scrollHeight = reportedOffset;
+                // A finished layout is reported with a dy of 0. A fling step may still arrive
+                // before the layout that carries out the jump, so it must not end the measuring.
+                relocated = dy != 0;
+            } else {
+                // dy is negative when scrolling back toward the start, so the sum is the net
+                // distance.
+                scrollHeight += dy;
+            }
+        }
+
+        private void switchButton(int from, int to) {
+            if (ivScrollToTop.getVisibility() == from) {
+                ivScrollToTop.setVisibility(to);
+            }
+        }
+    }
+
 
 }
